Cleanup rules carry user, group and directory whitelists, but the rule object only hands back the raw arrays, which may be null. Every place that wants to know whether a given user, group or directory is exempt from a rule has to repeat its own null check and loop. The rule should answer these membership questions itself, with a single and predictable matching behaviour.

Today the three whitelist arrays, usersWhitelist, groupsWhitelist and directoriesWhitelist, are exposed only through getUsersWhitelist, getGroupsWhitelist and getDirectoriesWhitelist. Each returns the stored reference unchanged, and the creator stores whatever Jackson passes in. A rule whose JSON leaves out a whitelist key therefore holds null for that array. The cleaner reads getGroupsWhitelist into a local variable and probably walks it by hand. Any other code that asks "is this entry exempt?" has to guard against null and loop on its own, and each copy can decide differently how a null array, a null entry or different letter case is treated.

I want the rule to answer three questions directly: whether a username, a group or a directory entry is on the matching whitelist. The three public checks share one private static helper, containsEntry. It returns false when the array or the queried value is null. Otherwise it compares each entry with value.equals(entry), so a null element inside the array is skipped safely. Matching is exact and case sensitive, the same as a plain equals loop over the stored strings. I do not try to second-guess how the directory whitelist entries are spelled, since that meaning belongs to the callers. I also considered copying the arrays into sets at construction time. That would change what the getters return and break the documented behaviour of sharing the same reference, so I scan the live array instead. It then also reflects later changes a caller makes through a returned array.

Serialization must not change. Jackson 1.x treats only zero-argument get/is methods as properties. The new checks each take a parameter, so they are not picked up, and the written keys stay exactly as they are today. Deserialization is untouched because the creator still reads every key, and the class ignores unknown properties anyway. The existing getters stay, so the mapper that converts the arrays to comma-separated strings keeps working. I am not rewriting existing callers in this change. They can move over to the new checks later.

Some examples. With usersWhitelist set to {"svc-backup", "build-agent"}, isUserWhitelisted("svc-backup") is true, isUserWhitelisted("SVC-BACKUP") is false, and isUserWhitelisted(null) is false. For a rule read from JSON with no "groupsWhitelist" key, the array is null, so isGroupWhitelisted("developers") is false instead of throwing when a caller forgets the null check. A directoriesWhitelist of {null, "1"} gives true for "1" and false for "2".

A test should cover each case: a null whitelist, an empty array, a null element, a null query, an exact match and a case mismatch, for all three whitelists. It should also check that writing a rule to JSON produces the same set of keys as before, so that none of the new methods leaks into the output.

@@ -219,6 +219,28 @@
     return this.usersWhitelist;
   }
 
+  /**
+   * Tells whether the given username is listed in usersWhitelist. A null whitelist or a null
+   * username gives false, and names are compared exactly, so letter case must match.
+   */
+  public boolean isUserWhitelisted(String username) {
+    return containsEntry(this.usersWhitelist, username);
+  }
+
+  /**
+   * Same check as isUserWhitelisted, against groupsWhitelist.
+   */
+  public boolean isGroupWhitelisted(String groupName) {
+    return containsEntry(this.groupsWhitelist, groupName);
+  }
+
+  /**
+   * Same check as isUserWhitelisted, against directoriesWhitelist.
+   */
+  public boolean isDirectoryWhitelisted(String directoryEntry) {
+    return containsEntry(this.directoriesWhitelist, directoryEntry);
+  }
+
   @JsonProperty
   public CronAttributes getCronAttributes() {
     return this.cronAttributes;
@@ -275,4 +297,20 @@
   public void setGroupsToAdd(String[] groupsToAdd){
     this.groupsToAdd = groupsToAdd;
   }
+
+  /**
+   * Exact, case-sensitive lookup; a null array or value never matches and null elements are
+   * skipped.
+   */
+  private static boolean containsEntry(String[] entries, String value) {
+    if (entries == null || value == null) {
+      return false;
+    }
+    for (String entry : entries) {
+      if (value.equals(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
